Anything the bridge is asked to do before the SDK has finished initializing is thrown away, and only a log line records it. This hurts most on a cold start from a wakeup link. The host Activity hands over its launch intent before Unity's scripts have called init, so the link data never reaches the game. A wakeup registration made too early is also dropped, and an install query made too early leaves Unity waiting for an answer that never comes.

Wanted:
- An early wakeup intent is traced once init finishes.
- An early registration takes effect at the same point.
- An early install query gets a failure result on the install channel right away.

Right now three entry points share one guard. `getInstallTrace`, `getWakeup` and `registerWakeupTrace` each post a runnable to the main thread. If `initialized` is still false when that runnable runs, it logs "Dalrovio not init!" and returns. Nothing is remembered and nothing is sent to Unity. The flag only becomes true inside the runnable that `startInit` posts, after `DalroVio.init` returns. Any call that reaches the main thread before that runnable is therefore lost for good.

This is a real problem, not a theoretical one. `startInit` is probably driven from the Unity side: the host example passes `UnityPlayer.currentActivity`, so it runs once a Unity script calls it. A wakeup intent, though, belongs to the Activity, which has it from `onCreate` or `onNewIntent`. That is typically before any Unity script has run. On a cold start from a link, `getWakeup` is likely to hit the guard, and the link data is gone. The system delivers that intent once, and nothing on the Unity side can ask for it again.

`registerWakeupTrace` has a milder version of the same flaw. If Unity registers too early, `unityReady` stays false. Later wakeups then land in `pendingWakeupData`, and nothing ever flushes them unless Unity happens to register a second time. `getInstallTrace` is different again. Unity calls it and then waits for an `installEvent`. Before init it gets silence, so a script awaiting that message waits forever.

I want to treat these three cases by what each one needs rather than with one blanket rule. The wakeup intent has to be kept, because it is the only copy. The registration has to be kept, because it is just a statement of readiness that costs nothing to apply later. I considered deferring the install query too, but its timeout would then mean nothing: the caller asked for an answer within, say, 5 seconds, and init might come much later or never.

`InstallListener` already answers failures on the `installEvent` channel with `buildResult(-1, msg, "", "")`. Using that same shape here gives Unity an immediate, recognisable failure it can react to, for example by retrying after init. So for the install query the answer is to fail fast, and I keep the existing log line in front of it.

For keeping state I add two public static fields next to the existing ones, in the same style. `pendingWakeupIntent` holds the latest intent that arrived before init. `pendingWakeupRegistration` records that Unity asked to register too early.

Keeping only the latest intent matches the existing rule for `pendingWakeupData`, whose comment already says a later wakeup replaces an earlier one. A null intent is not stored. Otherwise a stray `getWakeup(null)` would wipe a real pending link. After init, null still goes to the SDK exactly as today, because that path does not change.

The replay belongs in `startInit`'s runnable, directly after `setInitialized(true)`. That code is already on the main thread, has just flipped the flag, and runs exactly once, since the runnable re-checks `initialized` before doing anything. I put the replay in a small `replayPendingCalls` method and update the `startInit` comment to say that early wakeup calls are picked up there.

There is a simpler-looking alternative: have the replay call the public `getWakeup(intent)` and `registerWakeupTrace()` again. I reject it because it would post new runnables and pass the guard a second time, which makes the ordering harder to reason about.

Instead I pull the bodies out into two private helpers. `traceWakeup(Intent)` holds the `DalroVio.getWakeUpTrace` call with its listener. `applyWakeupRegistration()` holds the set-ready-then-flush logic with its existing comment. The public methods call the helpers after the guard, and the replay calls them directly. The helpers have to be re-indented because they leave the runnable, but their logic stays as it is now.

Order inside the replay matters. I apply a pending registration first, then trace the pending intent. If Unity registered early, `unityReady` is then already true when the wakeup callback fires, and the data goes straight out as a `wakeupEvent`. If Unity never registered, the callback stores the data in `pendingWakeupData` as today, and a later registration flushes it. Both pending fields are cleared before their helper runs, so a second pass can never fire them twice.

A worked case shows the difference. Say the Activity calls `getWakeup` with a link intent, then Unity calls `startInit`, then `registerWakeupTrace`.

Today the first call logs "Dalrovio not init!" and drops the intent. Init succeeds, registration sets `unityReady` and finds `pendingWakeupData` null, and Unity never hears about the link.

With the new code, the same first call still logs the same line but keeps the intent. When init's runnable runs, there is no pending registration, so it only traces the intent. The SDK callback stores the `AppData` because Unity is not ready yet. `registerWakeupTrace` then flushes it as a `wakeupEvent` shaped like {"code":200,"msg":"Success","paramsData":...,"channel":...}, built by `toResult`.

Now take `getInstallTrace(5)` with no init. Today it produces only the log line. Afterwards it produces the same log line plus an `installEvent` carrying {"code":-1,"msg":"Dalrovio not init!","paramsData":"","channel":""}.

Some things stay as they are. The log text in every pre-init branch is unchanged, so an existing test asserting "Dalrovio not init!" after an early `getInstallTrace` still holds. The post-init paths behave as before. The timeout fallback of 10 seconds and the times-1000 conversion are not touched. No public name or signature changes.

The caller-visible differences are the three described above. An early install query now produces an `installEvent` failure. An early wakeup intent is traced after init. An early registration is applied after init.

On edge cases, `startInit(null)` still returns without posting, so pending state simply waits for a real init. A registration that arrives before init while no intent is pending just flips `unityReady` during the replay, which is harmless.

Tests currently reset `initialized`, `unityReady` and `pendingWakeupData` by hand between cases. The two new fields are public for the same reason and should be reset there too. Otherwise a leftover intent or registration from one case would replay during another case's `startInit`.

The tests worth adding cover four things:
- A link passed to `getWakeup` before `startInit` reaches Unity as a `wakeupEvent` once init and registration have both happened, in either order.
- A `registerWakeupTrace` before init leads to a direct send for a wakeup traced after init.
- An early `getInstallTrace` sends the -1 failure.
- `getWakeup(null)` before init does not displace an earlier pending intent.

@@ -23,6 +23,10 @@
     // Wakeup data kept until Unity registers for wakeup events.
     public static AppData pendingWakeupData = null;
     public static boolean initialized = false;
+    // Wakeup intent received before init, traced once init finishes. Only the latest is kept.
+    public static Intent pendingWakeupIntent = null;
+    // Set when Unity registers for wakeup events before init; applied once init finishes.
+    public static boolean pendingWakeupRegistration = false;
 
     /**
      * Builds the JSON sent to Unity, e.g.
@@ -73,7 +77,8 @@
     /**
      * Init runs once. The flag is set only after DalroVio.init finishes on the main thread, where
      * it is checked again, since two calls may both pass the first check before either runs.
-     * Calls posted after this one run later on that thread, so they see it set.
+     * Calls posted after this one run later on that thread, so they see it set. Wakeup calls that
+     * reached the main thread before init are replayed right after the flag is set, in the same run.
      */
     public static void startInit(Activity activity) {
         if (activity == null || initialized) {
@@ -85,8 +90,26 @@
                 if (initialized) return;
                 DalroVio.init(activity.getApplication());
                 setInitialized(true);
-            }
-        });
+                replayPendingCalls();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread right after init. The registration goes first so that a replayed
+     * wakeup is sent straight to Unity when Unity has already registered. Each pending value is
+     * cleared before it is used, so it is never replayed twice.
+     */
+    private static void replayPendingCalls() {
+        if (pendingWakeupRegistration) {
+            pendingWakeupRegistration = false;
+            applyWakeupRegistration();
+        }
+        Intent intent = pendingWakeupIntent;
+        if (intent != null) {
+            pendingWakeupIntent = null;
+            traceWakeup(intent);
+        }
     }
 
     public static boolean setInitialized(boolean status) {
@@ -105,6 +128,10 @@
             public void run() {
                 if (!initialized) {
                     Log.e("DalrovioWrapper", "Dalrovio not init!");
+                    // Unlike wakeups, the install request is not kept, since its timeout would
+                    // lose meaning. Unity gets a failure instead of waiting for an answer.
+                    DalrovioWrapper.sendUnityMessage("installEvent",
+                        DalrovioWrapper.buildResult(-1, "Dalrovio not init!", "", ""));
                     return;
                 }
                 // A zero or negative timeout falls back to 10 seconds. The SDK takes milliseconds,
@@ -118,50 +145,77 @@
         });
     }
 
+    /**
+     * A wakeup intent that arrives before init, e.g. from the launching Activity before Unity has
+     * started init, is kept and traced once init finishes. Only the latest such intent is kept.
+     */
     public static void getWakeup(final Intent intent) {
         MainThread.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (!initialized) {
                     Log.e("DalrovioWrapper", "Dalrovio not init!");
+                    // The system hands over the intent once; it cannot be asked for again.
+                    if (intent != null) {
+                        pendingWakeupIntent = intent;
+                    }
                     return;
                 }
-                DalroVio.getWakeUpTrace(intent, new DalroVioWakeUpListener() {
-                    @Override
-                    public void onWakeUp(AppData appData) {
-                        if (appData == null) return;
-                        // Until Unity registers, only the latest wakeup is kept; a later one
-                        // replaces an earlier one.
-                        if (unityReady) {
-                            DalrovioWrapper.sendUnityMessage("wakeupEvent",
-                                DalrovioWrapper.toResult(appData));
-                        } else {
-                            pendingWakeupData = appData;
-                        }
-                    }
-                });
-            }
-        });
-    }
-
+                traceWakeup(intent);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread after init.
+     */
+    private static void traceWakeup(Intent intent) {
+        DalroVio.getWakeUpTrace(intent, new DalroVioWakeUpListener() {
+            @Override
+            public void onWakeUp(AppData appData) {
+                if (appData == null) return;
+                // Until Unity registers, only the latest wakeup is kept; a later one
+                // replaces an earlier one.
+                if (unityReady) {
+                    DalrovioWrapper.sendUnityMessage("wakeupEvent",
+                        DalrovioWrapper.toResult(appData));
+                } else {
+                    pendingWakeupData = appData;
+                }
+            }
+        });
+    }
+
+    /**
+     * A registration made before init is remembered and applied once init finishes, so wakeups
+     * are not held back for good.
+     */
     public static void registerWakeupTrace() {
         MainThread.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (!initialized) {
                     Log.e("DalrovioWrapper", "Dalrovio not init!");
+                    pendingWakeupRegistration = true;
                     return;
                 }
-                // Ready is set before the flush, so wakeups arriving later go straight to Unity
-                // rather than into the pending slot.
-                setUnityReady(true);
-                AppData appData = pendingWakeupData;
-                if (appData != null) {
-                    DalrovioWrapper.sendUnityMessage("wakeupEvent",
-                        DalrovioWrapper.toResult(appData));
-                    pendingWakeupData = null;
-                }
-            }
-        });
+                applyWakeupRegistration();
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread after init.
+     */
+    private static void applyWakeupRegistration() {
+        // Ready is set before the flush, so wakeups arriving later go straight to Unity
+        // rather than into the pending slot.
+        setUnityReady(true);
+        AppData appData = pendingWakeupData;
+        if (appData != null) {
+            DalrovioWrapper.sendUnityMessage("wakeupEvent",
+                DalrovioWrapper.toResult(appData));
+            pendingWakeupData = null;
+        }
     }
 }
